When creating a profile for someone else, the only thing a caller gets back is the security token, and it is null in five different situations: the call has not finished, the service was not connected, the service answered without success, the call threw, or the thread was cancelled. A dialog or flow that wants to react differently, for example by offering to reconnect rather than to retry the request, has no way to tell these apart. The thread should also report how the request ended, consistently with the token, without changing what getResult returns today.

Today run has three exits that matter to a caller. When activationService.isConnected() is false, it shows the connection error and calls finish without making a request. When the call goes through, processResponse produces a status, and only a SUCCESS status stores response.getSecurityToken() into fToken under tokenLock. Any Throwable goes to handleThrowable. The finally block then either clears fToken, if the thread was cancelled, or calls finish.

From the outside, every one of these ends in the same way: getResult returns fToken, which is null in all cases but one. The header comment even lists the null cases (before completion, on failure, on cancellation and when not connected), but nothing lets a caller tell which of them happened. getStatus probably covers part of it, because setStatus(processResponse(response)) runs on the normal path. The not-connected path never sets a status, though. A cancelled run keeps whatever status processResponse produced, and a thrown call depends on what handleThrowable does. So status alone does not answer the question.

I want a small outcome value stored alongside the token: PENDING, CREATED, REJECTED, FAILED, CANCELLED and NOT_CONNECTED, kept in a nested enum of this class. Each value other than PENDING maps to one exit that run already has, so the enum names the branches of this method rather than inventing new states. fOutcome starts as PENDING, which also answers the old question in the fToken comment about what is reported before the call completes.

The token and the outcome have to be read consistently. A caller that sees CREATED should get a token, and a caller that sees CANCELLED should get null. That is why I write both under the existing tokenLock in one step, through a private recordOutcome(Outcome, String) helper. The alternative would be a second lock or a volatile outcome field next to the locked token, but that opens a window where the two disagree. One lock keeps the invariant simple: getResult is non-null only while getOutcome is CREATED. The helper also replaces the two hand-written lock, try and unlock blocks in run, which keeps the method about as long as before even though it now records something at every exit.

On the SUCCESS branch, recordOutcome(Outcome.CREATED, response.getSecurityToken()) does what the old block did, plus the outcome. The argument is evaluated before the lock is taken, so if getSecurityToken throws, nothing is stored and control goes to the catch as before. The non-SUCCESS case gets an explicit else that records REJECTED with a null token. fToken was already null there, and the comment about processResponse having shown the messages still holds. I only extend it to name the recorded outcome.

In the catch, I record FAILED before calling handleThrowable rather than after it. If handleThrowable itself throws or blocks on a dialog, the outcome is already settled instead of being left at PENDING. In the finally, the cancelled branch now records CANCELLED with a null token in place of the bare fToken = null. That overrides a CREATED or REJECTED written moments earlier, which matches the existing rule that a cancelled run never hands out a token. The non-cancelled branch still only calls finish. By then the try or the catch has recorded CREATED, REJECTED or FAILED, so a caller released by finish sees a final outcome.

The not-connected branch records NOT_CONNECTED after showConnectionError and before finish. The order matters for the same reason as above: finish is what releases the waiting caller, so the outcome has to be in place first. The comment there about finish being needed on this path stays true as it is.

One edge case I cannot fully close in this class is cancellation. The comment in run says cancel has already called finish, so a caller released by cancel may read the outcome before the worker reaches the finally block. In that window it sees PENDING, or CREATED with a token. That window already exists for getResult today. I document it on getOutcome rather than try to restructure cancellation, which lives in the base class and is probably shared with sibling threads.

Two examples show the difference. With the service disconnected, run today calls showConnectionError and finish, and getResult returns null. Afterwards getResult still returns null, and getOutcome returns NOT_CONNECTED. With a connected service whose response processResponse turns into SUCCESS and whose security token is "abc", getResult returns "abc" both before and after, and getOutcome returns CREATED. If the same call is cancelled before the finally block runs, getResult returns null as it does now, and getOutcome returns CANCELLED.

Nothing a caller does today changes. getResult keeps its signature and its values in every case, the constructor is untouched, the request arguments and the dialogs are the same, and finish is called on exactly the same paths. The new accessor is public like getResult, and the enum is package-level like the class itself, so only code in this package that already creates the thread can use it.

I also considered exposing a boolean such as "was connected" instead of an enum. That answers one of the five questions and leaves the rest, so a caller would still combine it with getStatus and isCancelled. The enum gathers what run already knows at each exit into one value.

The class header comment needs a sentence saying that the outcome is recorded with the token. The fToken field comment becomes a statement of when the field is set, and the tokenLock Javadoc now says it guards both fields. getResult gets a short Javadoc tying a non-null result to CREATED.

A test should stub an ActivationService that reports not connected and check NOT_CONNECTED with a null result. It should stub a SUCCESS response and check CREATED together with the token, and a non-SUCCESS response and check REJECTED with null. A call that throws should give FAILED, and a cancellation during the call should give CANCELLED with null. A fresh thread should report PENDING. Where the test harness waits on the thread's completion, it should also check that the outcome is already final when the wait returns on the non-cancelled paths.

@@ -3,7 +3,8 @@
  * response returns. run first checks that the service is connected. If it is not, run shows the
  * connection error and finishes without calling the service. Otherwise the response goes through
  * processResponse, and the token is stored only on SUCCESS. getResult reads it under tokenLock, so
- * it is null before completion, on failure, on cancellation and when not connected.
+ * it is null before completion, on failure, on cancellation and when not connected. Each of these
+ * ends is also recorded as an Outcome, so a caller can read through getOutcome why the token is null.
  */
 package com.mathworks.instutil.services;
 
@@ -15,9 +16,31 @@
 
 class CreateProfileForOtherThread extends AwsActivationServiceThread<String>
 {
-    private String fToken;    // what do we report before the service call completes?
     /**
-     * Guards fToken between the worker writing it and the caller reading it through getResult.
+     * How the request ended, so a caller that gets a null token from getResult can tell why.
+     * PENDING until run has settled the result.
+     */
+    enum Outcome
+    {
+        /** run has not settled the result yet. */
+        PENDING,
+        /** The service created the profile and returned a token. */
+        CREATED,
+        /** The service answered without SUCCESS; processResponse has shown the messages. */
+        REJECTED,
+        /** The call threw, and handleThrowable dealt with it. */
+        FAILED,
+        /** The thread was cancelled, and any token was dropped. */
+        CANCELLED,
+        /** The service was not connected, so no request was made. */
+        NOT_CONNECTED
+    }
+    
+    private String fToken;    // null until run stores the token of a CREATED outcome
+    private Outcome fOutcome = Outcome.PENDING;
+    /**
+     * Guards fToken and fOutcome between the worker writing them and the caller reading them
+     * through getResult and getOutcome.
      */
     private Lock tokenLock = new ReentrantLock();
     
@@ -62,39 +85,28 @@
                                                                                       clientString);
                 setStatus(processResponse(response));
                 // A failed response leaves fToken null, because processResponse has already shown
-                // the messages.
+                // the messages, and is recorded as REJECTED.
                 if (getStatus() == ServiceThreadState.SUCCESS)
                 {
-                    tokenLock.lock();
-                    try
-                    {
-                        fToken = response.getSecurityToken();
-                    }
-                    finally 
-                    {
-                        tokenLock.unlock();
-                    }
+                    recordOutcome(Outcome.CREATED, response.getSecurityToken());
+                }
+                else
+                {
+                    recordOutcome(Outcome.REJECTED, null);
                 }
             }
             catch (Throwable t)
             {
+                recordOutcome(Outcome.FAILED, null);
                 handleThrowable(t);
             }
             finally
             {
                 // After cancel, which already called finish, any stored token is dropped so
-                // getResult returns null.
+                // getResult returns null, and the outcome becomes CANCELLED.
                 if (isCancelled())
                 {
-                    tokenLock.lock();
-                    try 
-                    {
-                        fToken = null;
-                    }
-                    finally
-                    {
-                        tokenLock.unlock();
-                    }
+                    recordOutcome(Outcome.CANCELLED, null);
                 }
                 else
                 {
@@ -107,10 +119,14 @@
             // The try and finally above, which normally call finish, are never entered on this
             // path. So finish is called here, or the waiting caller would stay blocked.
             showConnectionError();
+            recordOutcome(Outcome.NOT_CONNECTED, null);
             finish();
         }
     }
     
+    /**
+     * Returns the token the service sent back. It is non-null only while getOutcome is CREATED.
+     */
     public String getResult() 
     {
         tokenLock.lock();
@@ -123,4 +139,39 @@
             tokenLock.unlock();
         }
     }
+    
+    /**
+     * Returns how the request ended. A caller released by finish from run sees the final outcome,
+     * because run records it before calling finish. After cancel, finish has already run, and the
+     * outcome can read PENDING or CREATED until the worker records CANCELLED.
+     */
+    public Outcome getOutcome()
+    {
+        tokenLock.lock();
+        try
+        {
+            return fOutcome;
+        }
+        finally
+        {
+            tokenLock.unlock();
+        }
+    }
+    
+    /**
+     * Stores the outcome and the token together, so getResult and getOutcome never disagree.
+     */
+    private void recordOutcome(Outcome outcome, String securityToken)
+    {
+        tokenLock.lock();
+        try
+        {
+            fOutcome = outcome;
+            fToken = securityToken;
+        }
+        finally
+        {
+            tokenLock.unlock();
+        }
+    }
 }
